The two config requests on the launch screen each carry their own copy of two rules. One is the channel rule that decides whether ads are suppressed from closeAd and the "1.1" marker under the channel key. The other is the parsing of the "meizu" and "baidu" limit overrides. The copies already differ slightly in how they are written. Any later tweak to either rule has to be made twice, and a missed copy would make the two launch paths quietly disagree.

Each rule should be defined once. The suppression result and limits must stay exactly as they are today for every server response.

Both fetchAppConfig and fetchAdConfig take the same AdConfigModel response and derive the same pieces of AdConfig state from it. In each onNext two fragments are written out in full twice.

The first is the channel rule. It reads the channel string. If closeAd is -1, or the channel is neither "huawei" nor "vivo", adSuppressed becomes whether the map entry under the channel name equals "1.1" ignoring case. Otherwise adSuppressed becomes closeAd == 1.

The second is the pair of numeric overrides. A non-empty "meizu" value is parsed into interstitialLimit and a non-empty "baidu" value into expressLimit. A NumberFormatException is printed and leaves the earlier limit in place.

None of this is wrong today, but the copies are already drifting in form. The fetchAppConfig copy reads getString(R.string.channel) into a local and then calls getString again for the map lookup. The fetchAdConfig copy does the same, but nested one level deeper inside the else of its status check. The override blocks are eight lines each of identical try/catch. A maintainer who changes the accepted marker, adds a channel to the closeAd branch, or clamps a parsed limit has two places to remember. The rest of the file is organised as one launch flow with two entry requests, so the two requests should agree by construction rather than by copy.

I am pulling each rule into one private method and calling it from both observers. For the overrides, a small static parser takes the raw map value and the current limit, and returns the parsed integer or the current limit. For an empty or null value it returns the current limit. For text that is not an integer it prints the stack trace and returns the current limit. Each observer then shrinks to two assignments, one per limit. The order stays meizu then baidu, and both still run before the wandoujia override. That override stays last, so it still beats the numeric values.

For the channel rule, an instance method takes the model and the map and returns the boolean. It has to be an instance method because it calls getString. It reads the channel once and uses that same string for the map lookup. This is the same key the old code looked up through a second getString call, so the lookup result cannot differ.

I deliberately leave two nearby pieces alone, although the code seems to invite merging them. The mode switch looks like a third duplicate, but it is not identical: fetchAppConfig maps mode 1 to limits 4 and 3, while fetchAdConfig maps mode 1 to 3 and 3. Folding them together would either change one path's limits or need a parameter that only hides the difference. That is a behavioural decision, not a cleanup.

Likewise, fetchAdConfig has its own first test, status "0" together with "1.1" under the channel key, which forces suppression before the channel rule is consulted. This is not part of the shared rule, so it stays in fetchAdConfig. Only its else branch delegates to the new method. The comment above it still says that every other case falls back to the channel rule, and that remains true.

The one comment that needs care is in fetchAppConfig. It currently explains the full condition inline. The condition moves into the helper, so I move that description into the helper's javadoc. I keep the two worked examples at the call site, shortened to refer to the shared rule. The overrides comment in fetchAppConfig still describes the behaviour exactly. The one in fetchAdConfig says they work as in fetchAppConfig, which becomes literally true because both call the same parser.

Some example values, which come out the same before and after. With channel "huawei", closeAd 1 and no "1.1" entry, the huawei/vivo branch applies and closeAd decides, so ads are suppressed. With closeAd 0 instead, they are not suppressed. With channel "xiaomi" and obj["xiaomi"] = "1.1", the first branch applies and the marker suppresses ads regardless of closeAd. For the overrides, meizu "6" with an earlier interstitialLimit of 10 gives 6. A baidu value of "abc" prints a NumberFormatException and leaves expressLimit at whatever the mode switch set, for example 8 under mode 0. A missing or empty value returns the current limit without parsing. Because the parser's result is always assigned back to the field, assigning the unchanged current value is the same as the old code skipping the assignment.

A few edge cases are worth checking. A null map entry goes through TextUtils.isEmpty, exactly as before. A value like " 6" with a space still fails Integer.parseInt and keeps the old limit, exactly as before. The helper does not trim, because trimming would be a behaviour change. The null check on obj stays in each observer, ahead of both calls, so neither helper is ever reached with a null map. The error and retry handling, the slot-id writes in fetchAppConfig and the final scheduleSplash call are untouched.

A test should cover the parser with empty, null, numeric, negative and non-numeric input, checking that only a parseable value replaces the current limit. It should also cover the channel rule across its branches: closeAd -1 with and without the marker, a huawei or vivo channel with closeAd 0 and 1, and another channel where closeAd is ignored. Finally, the two observers should be checked to still produce identical suppression for identical responses, apart from fetchAdConfig's status "0" shortcut.

@@ -153,17 +153,10 @@
                         AdConfig.setBannerCodeId(obj.get("oppo"));
                         AdConfig.setPlaceholder(obj.get("three"));
 
-                        String channel = getString(R.string.channel);
-                        // If closeAd is -1 or the channel is neither huawei nor vivo, ads are
-                        // suppressed only when the map entry under the channel name equals "1.1"
-                        // in any case. Otherwise closeAd decides. For example, channel "vivo" with
-                        // closeAd 0 shows ads, and channel "xiaomi" with obj["xiaomi"] = "1.1"
+                        // The shared channel rule decides suppression. For example, channel "vivo"
+                        // with closeAd 0 shows ads, and channel "xiaomi" with obj["xiaomi"] = "1.1"
                         // suppresses them.
-                        if ((-1 == model.getCloseAd()) || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                            AdConfig.adSuppressed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        } else {
-                            AdConfig.adSuppressed = 1 == model.getCloseAd();
-                        }
+                        AdConfig.adSuppressed = isSuppressedForChannel(model, obj);
 
                         // Mode starts from vacation, but status "0" forces mode 0 with limits 10
                         // and 8. Otherwise mode 0 gives 10 and 8, mode 1 gives 4 and 3, mode 2
@@ -197,22 +190,8 @@
                         // interstitialLimit and a non-empty "baidu" value replaces expressLimit,
                         // so "6" gives 6; text that is not an integer is logged and the earlier
                         // limit stays.
-                        String configInt = obj.get("meizu");
-                        if (!TextUtils.isEmpty(configInt)) {
-                            try {
-                                AdConfig.interstitialLimit = Integer.parseInt(configInt);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        configInt = obj.get("baidu");
-                        if (!TextUtils.isEmpty(configInt)) {
-                            try {
-                                AdConfig.expressLimit = Integer.parseInt(configInt);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.interstitialLimit = parseLimit(obj.get("meizu"), AdConfig.interstitialLimit);
+                        AdConfig.expressLimit = parseLimit(obj.get("baidu"), AdConfig.expressLimit);
                         // 豌豆荚
                         String adConfig = obj.get("wandoujia");
                         // This override runs last, so "1" or "2" beats status, vacation and the
@@ -477,12 +456,7 @@
 
                             AdConfig.adSuppressed = true;
                         } else {
-                            String channel = getString(R.string.channel);
-                            if ((-1 == model.getCloseAd()) || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                                AdConfig.adSuppressed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            } else {
-                                AdConfig.adSuppressed = 1 == model.getCloseAd();
-                            }
+                            AdConfig.adSuppressed = isSuppressedForChannel(model, obj);
                         }
 
                         // The mode mapping matches fetchAppConfig, except that mode 1 sets both
@@ -512,22 +486,8 @@
                         }
                         // The "meizu", "baidu" and wandoujia overrides work exactly as in
                         // fetchAppConfig and are applied in the same order.
-                        String configInt = obj.get("meizu");
-                        if (!TextUtils.isEmpty(configInt)) {
-                            try {
-                                AdConfig.interstitialLimit = Integer.parseInt(configInt);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        configInt = obj.get("baidu");
-                        if (!TextUtils.isEmpty(configInt)) {
-                            try {
-                                AdConfig.expressLimit = Integer.parseInt(configInt);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.interstitialLimit = parseLimit(obj.get("meizu"), AdConfig.interstitialLimit);
+                        AdConfig.expressLimit = parseLimit(obj.get("baidu"), AdConfig.expressLimit);
                         // 豌豆荚
                         String adConfig = obj.get("wandoujia");
                         if ("1".equals(adConfig)) {
@@ -572,6 +532,35 @@
 
 
     /**
+     * Channel suppression rule shared by both config requests: if closeAd is -1 or the channel is
+     * neither huawei nor vivo, ads are suppressed only when the map entry under the channel name
+     * equals "1.1" in any case; otherwise closeAd decides.
+     */
+    private boolean isSuppressedForChannel(AdConfigModel model, Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if ((-1 == model.getCloseAd()) || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+            return "1.1".equalsIgnoreCase(obj.get(channel));
+        }
+        return 1 == model.getCloseAd();
+    }
+
+    /**
+     * Returns the integer in value, or current when value is empty; text that is not an integer
+     * is logged and current is kept.
+     */
+    private static int parseLimit(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * 配置拉取结束后，延迟 500ms 初始化广告 SDK 并加载开屏广告
      */
     private void scheduleSplash() {
